The volume slider on the anti-touch screen keeps its mapping between slider positions and stored volumes in two separate if/else chains. One turns the saved float into a position on restore. The other turns a position back into a float on change, and it repeats the full-volume flag write in every branch. The preference key strings are also repeated as literals. Adding or adjusting a step means editing both chains and keeping them in sync by hand. I want one definition of the steps and keys that both directions read from. Stored keys, values and behaviour stay exactly as they are.

Today the screen restores the slider by reading PRE_VOLUME with a default of 1.0f into a double. It compares that double against 0.5 and 2.0 and calls setProgress with 2, 0 or 1. The fallback to 1 covers both the default and any value that matches neither step. After the listener is attached, onProgressChanged runs the reverse mapping in its own four-branch chain: 0 gives 2.0f, 1 gives 1.0f, 2 gives 0.5f, and anything else gives 1.0f. Every branch also writes PRE_FULL_VOLUME. Three of them write a hard false, and the position-2 branch writes fromUser. After the chain, the chosen float is saved to PRE_VOLUME.

The weakness is that one fact, the step table {2.0f, 1.0f, 0.5f} indexed by position, is written out twice in opposite directions. The two copies use different number types: double literals on the read side and float literals on the write side. Nothing ties them together. If someone adds a fourth interval to getIntervals, they have to extend both chains and get the inverse right by hand. The write chain also repeats the same saveBooleanToPreference call four times, when the only thing that varies is whether the position is 2 and the move came from the user. On top of that, the keys "PRE_VOLUME", "PRE_FULL_VOLUME" and "PRE_ANTI_TOUCH" appear as loose literals. A typo in one of them would silently split the setting.

I plan to keep one private static float array of steps, indexed by slider position, plus two small helpers that read it. positionForVolume scans the array for an exact match and returns the default position when nothing matches. volumeForPosition returns the array entry for an in-range position and the default position's entry otherwise. The restore code becomes a single setProgress call fed by positionForVolume. The change listener becomes one volume lookup, one boolean write and one float write.

I considered a switch statement in each direction. That would shorten the code, but it still states the table twice, which is the actual problem. A map from float to position would also work. Using float keys in a map and then needing the reverse map is clumsier than an array whose index already is the position, so I prefer the array.

The full-volume flag collapses into a single expression: the position equals the full-volume position and fromUser is true. For position 2 that yields fromUser, exactly as the branch does now. For every other position, including out-of-range ones, it yields false, exactly as the other three branches do. I keep the order of the writes: the boolean is saved first and PRE_VOLUME second. Anything listening on these shared preferences therefore sees the same sequence. I give position 2 a named constant with a comment, so the special case is still explained where it is declared.

Exact equality needs care. The current restore compares a double against 0.5 and 2.0. I make positionForVolume take a double and compare each float step against it. The float steps widen to double, and 2.0f and 0.5f are exactly representable, so the comparisons give the same answers as today. Taking a double also means the call compiles whatever numeric type the preference helper returns. That return type is probably float, given the helper's name and the 1.0f default, but the double parameter does not depend on it. A stored value such as 0.75f matches no step and falls to position 1, the same as the current else branch. A NaN also matches nothing and lands on position 1, the same as today.

Out-of-range positions cannot normally come from a three-label slider. The current chain still handles them with 1.0f, so volumeForPosition keeps that by returning the default position's step. A negative progress or a progress of 3 both give 1.0f, and the flag write gives false, matching the else branch.

Here is a concrete restore. If PRE_VOLUME holds 0.5f, the current code compares 0.5 == 0.5 and calls setProgress(2). With the new helper, the scan checks 2.0f, then 1.0f, then 0.5f, matches at index 2, and calls setProgress(2). If nothing is stored, the default 1.0f goes through the current chain to the final else and position 1. With the helper, it matches index 1 directly and also gives position 1.

Here is a concrete change. A user drags to position 2, so fromUser is true. The current code sets vol_val to 0.5f, saves PRE_FULL_VOLUME as true and PRE_VOLUME as 0.5f. The new code looks up VOLUME_STEPS[2], which is 0.5f, and evaluates 2 == 2 && true to true. It saves the same two values in the same order. A programmatic move to position 0 with fromUser false saves false and 2.0f in both versions.

The preference keys become private static final String constants with unchanged values. The switch's read in setChecked and its write in onCheckedChanged both use the anti-touch key, and the volume code uses the other two. The strings themselves must not change, because the sibling alarm screens read and write PRE_VOLUME and PRE_FULL_VOLUME too. A different spelling would break that sharing and orphan what users have already saved. I note this beside the step table as well, since the step values are part of the same shared stored format.

The comments in the restore block and the listener describe the old chains branch by branch. Those comments have to be rewritten so they describe the table and the helpers instead of branches that no longer exist. The comment explaining that the listener is attached after setProgress stays, because that ordering does not change and it is still why restoring does not write. The comment about setChecked firing the listener also stays true; the only change on that line is the key constant.

Nothing outside the class changes. The class name, its public surface and its being launched as an activity stay the same. The helpers and constants are private, so the main screen's startActivity call and the test that lists the screen classes keep working. The log line for progress is kept as it is.

A test should pin down the round trip. For each position from 0 to 2, volumeForPosition followed by positionForVolume should return the same position. A stored value outside the table, such as 0.75f, or the float default on first launch should land on position 1. An out-of-range position should give 1.0f. The flag should be true only for position 2 with fromUser true.

The helpers are static and touch only the array, so they could be exercised directly if made package-visible later. For now they stay private to match the rest of the class. With this in place, adding a step means extending getIntervals and the array together, with no parallel chain to keep in sync.

@@ -30,6 +30,21 @@
 
     private SeekbarWithIntervals seekbarWithIntervals;
 
+    private static final String KEY_VOLUME = "PRE_VOLUME";
+    private static final String KEY_FULL_VOLUME = "PRE_FULL_VOLUME";
+    private static final String KEY_ANTI_TOUCH = "PRE_ANTI_TOUCH";
+
+    // Stored volume for each slider position, indexed by position: 0 is 2.0f, 1 is 1.0f and
+    // 2 is 0.5f. These values are shared with the sibling alarm screens and must not change.
+    private static final float[] VOLUME_STEPS = {2.0f, 1.0f, 0.5f};
+
+    // Position used when the stored value matches no step; its step is also the volume used
+    // for a position outside the table.
+    private static final int DEFAULT_POSITION = 1;
+
+    // Only a user touch at this position sets PRE_FULL_VOLUME true; every other change clears it.
+    private static final int FULL_VOLUME_POSITION = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,18 +62,10 @@
         seekbarWithIntervals = findViewById(R.id.seekbarWithIntervals);
         seekbarWithIntervals.setIntervals( getIntervals());
 
-        // With no stored value the default 1.0f selects position 1; any value other than exactly
-        // 0.5 or 2.0 also lands there.
-        double value_without_convert = MySharedPreferences.readFloatFromPreference(this, "PRE_VOLUME",1.0f);
-        if(value_without_convert == 0.5){
-            seekbarWithIntervals.setProgress(2);
-        }
-        else if(value_without_convert == 2.0){
-            seekbarWithIntervals.setProgress(0);
-        }
-        else{
-            seekbarWithIntervals.setProgress(1);
-        }
+        // With no stored value the default 1.0f selects position 1; any value that is not
+        // exactly one of the steps also lands there.
+        seekbarWithIntervals.setProgress(
+                positionForVolume(MySharedPreferences.readFloatFromPreference(this, KEY_VOLUME, 1.0f)));
 
         // Created after setProgress, so the restored position never reaches this listener.
         seekbarWithIntervals.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -68,36 +75,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.v("appdebug","progress="+progress);
 
-                float vol_val;
+                // An out-of-range position falls back to the middle step's volume.
+                float vol_val = volumeForPosition(progress);
 
-                // Maps back with 0 to 2.0f, 1 to 1.0f and 2 to 0.5f; an out-of-range position
-                // falls back to 1.0f, the same as the middle step.
-                if(progress == 0) {
-                    vol_val = 2.0f;
-                    MySharedPreferences.saveBooleanToPreference(anti_touch.this,"PRE_FULL_VOLUME", false);
-                }
-                else if(progress == 1) {
-                    vol_val = 1.0f;
-                    MySharedPreferences.saveBooleanToPreference(anti_touch.this,"PRE_FULL_VOLUME", false);
-                }
-                else if(progress == 2) {
-                    vol_val = 0.5f;
-                    // Stores fromUser here, so only a user touch at position 2 sets
-                    // PRE_FULL_VOLUME true; the other branches clear it.
-                    MySharedPreferences.saveBooleanToPreference(anti_touch.this,"PRE_FULL_VOLUME", fromUser);
-
-                }
-
-                else{
-                    vol_val = 1.0f;
-                    MySharedPreferences.saveBooleanToPreference(anti_touch.this,"PRE_FULL_VOLUME", false);
-                }
-
-
+                // Only a user touch at the full-volume position sets PRE_FULL_VOLUME true; any
+                // other position or a programmatic move clears it.
+                MySharedPreferences.saveBooleanToPreference(anti_touch.this, KEY_FULL_VOLUME,
+                        progress == FULL_VOLUME_POSITION && fromUser);
 
                 // Saved on every progress callback, so a drag across steps writes once for each
                 // change.
-                MySharedPreferences.saveFloatToPreference(anti_touch.this,"PRE_VOLUME", vol_val);
+                MySharedPreferences.saveFloatToPreference(anti_touch.this, KEY_VOLUME, vol_val);
             }
 
             @Override
@@ -118,7 +106,7 @@
         // saved state differs from the layout default, which rewrites the same value.
         aSwitchVibrate.setOnCheckedChangeListener(this);
 
-        aSwitchVibrate.setChecked( MySharedPreferences.readBooleanFromPreference(this, "PRE_ANTI_TOUCH",false));
+        aSwitchVibrate.setChecked( MySharedPreferences.readBooleanFromPreference(this, KEY_ANTI_TOUCH,false));
     }
 
     private List<String> getIntervals() {
@@ -130,11 +118,31 @@
 
     }
 
+    // Returns the slider position whose step equals the stored volume exactly, or the default
+    // position when none does.
+    private static int positionForVolume(double volume) {
+        for (int position = 0; position < VOLUME_STEPS.length; position++) {
+            if (VOLUME_STEPS[position] == volume) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    // Returns the stored volume for a slider position; a position outside the table falls back
+    // to the volume of the default position.
+    private static float volumeForPosition(int position) {
+        if (position >= 0 && position < VOLUME_STEPS.length) {
+            return VOLUME_STEPS[position];
+        }
+        return VOLUME_STEPS[DEFAULT_POSITION];
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.vibrate_switch:
-                MySharedPreferences.saveBooleanToPreference(this, "PRE_ANTI_TOUCH", isChecked);
+                MySharedPreferences.saveBooleanToPreference(this, KEY_ANTI_TOUCH, isChecked);
                 break;
         }
     }
